The viewer tests leave several everyday paths unchecked. Closing the snapshot viewer with the system back key, rather than its own back button, is never shown to restore the live dynamic range. A snapshot saved from inside the recording player is never reopened to confirm it carries the recording's settings. The player's frame stepping is never tested at the first frame. A snapshot shared as a content URI is never opened, and broken shared files are never checked to stay out of the patient's items. Each of these paths needs a case that pins down its behaviour.

The suite already shows the shape of the viewer contract. When a stored item opens, its viewer applies the dr that was stored with it. When the viewer closes, the live dr comes back. Inside a viewer, the measure panel and snapshots work the same way they do on the scan screen. The existing cases prove this along one route each, and each route leaves a sibling path unchecked.

The first gap is the snapshot viewer's exit. In snapshotOpensWithItsSettings, onBackPressed is only called while the measure panel is open. The test then checks that the viewer does not finish, and it leaves through btn_back. Nothing covers the ordinary case of a user pressing the system back key on a plain snapshot. That path has to finish the viewer and restore the live dr as well. If it only finished, the scan screen would keep running with the snapshot's dr. That would be a quiet, lasting change of the user's setting, and no current test would notice it. I want a short case for this. It takes one snapshot after a single dr_left press and moves the live dr two steps right. It opens the snapshot, waits for the stored dr, and confirms that ly_mesure is not shown. Then it calls onBackPressed and expects isFinishing plus the live value.

The second gap is in recordingPlaysAndScrubs. It calls snapshots(rp, 1) inside the player, but that snapshot is only counted and never opened. Because the player runs with the recording's dr, the saved frame should carry that dr, not the live one. A dedicated case records one clip after dr_left and moves the live dr right twice. It asserts the two values differ, so the check means something. It opens the player, waits until it is ready, takes a snapshot and leaves. Then it opens that snapshot from the play list and expects GlobalVars.dr to reach the recorded value. Leaving the snapshot viewer should bring back the live value again. The play helper takes the first item of a type in the list's order. Since this case creates exactly one type 2 item, the snapshot it opens is unambiguous.

The third gap is stepping at the edge of the recording. The existing scrub check pauses somewhere after progress 2 and steps right once and left twice, so it only ever moves in the middle of the clip. What seek_left does at frame 0 is not pinned down. The player appears to open paused at the start, since the test has to press btn_live and wait for progress above 2. If so, two left steps from there must leave the bar at 0 and not push it below. Concretely, the new case expects progress 0 on opening and still 0 after two seek_left presses. After three seek_right presses it expects 3, and after one more seek_left it expects 2. Today none of these values is asserted anywhere. A player that stepped to a negative frame, or jumped to the end, would pass the whole suite.

The fourth gap is in sharedFilesOpenInTheirViewers. That test opens a snapshot from a file URI in Download and a recording from a content URI. The content URI form, which is what a mail app hands over, is never tried for a snapshot. A new case takes a snapshot after dr_left and moves the live dr. It builds the same content URI form the existing test uses for the recording, pointed at the snapshot file's name. It opens it through view and expects the SnapshotActivity to have a decoded frameImage. It also expects the stored dr to be applied and the live dr to return after btn_back. The file sits in the app's own storage, like the recording the existing test opens this way. So I also assert that it still exists afterwards. That matches the existing expectation that paths inside the app are not moved.

The fifth point sharpens brokenFilesShowErrors. It checks the error messages and that the player's OK button closes the player. It never checks what happens to the data. A viewer that shows an error but still files a broken .hcp or .hcm would leave unreadable entries in the play list for good. After the player closes, the sharpened test asserts that items(2) and items(0) are both empty. Nothing else in that test creates snapshots or recordings, so an empty result is exactly what a correct import gives.

Three of the new cases move the live dr with two dr_right presses, and one new case steps the seek bar several times. Writing each press as its own findViewById(...).performClick() line, as the file does now, would be long and easy to miscount. I add a small press helper. It clicks the view with a given ID a given number of times and then runs idle() once. That matches the existing scrub lines, which click and then idle before reading progress. I make it an instance method rather than static, like the other helpers that call base class methods. idle() comes from the base class, and I do not want to assume it is static.

Each player case also repeats the readiness wait. It reads seek_rewind and polls until getMax passes a frame count. A ready helper returns the SeekBar after that wait, so the new cases read the same way. I also use it in recordingPlaysAndScrubs, where the threshold of 10 and the 10000 ms timeout stay unchanged. The comment about readiness moves with it. In the same test, the single seek_right click with idle and the two seek_left clicks with idle become press calls with counts 1 and 2. Each still idles exactly once before the progress is read, so the checked values at + 1 and at - 1 are the same as before. The sharedFilesOpenInTheirViewers wait uses a threshold of 5. I leave it as it is, because that test is not changing.

I considered folding the new checks into the existing tests instead, for example a system back on the second snapshot at the end of snapshotOpensWithItsSettings. That would chain more state through one long scenario. A failure would then point at the wrong behaviour, and the setups already differ: frozen versus live, two snapshots versus one. Separate cases with their own small setup are clearer. They also fit the way the file is organised now, with one behaviour per test method.

Global state is the edge to watch. GlobalVars.dr carries over between steps, so every new case that checks dr reads taken and live itself and asserts they differ before relying on the restore. In the content URI case, the live value is read on the scan screen before the view call builds a new LoginActivity. The viewer should restore whatever value was live when it opened. That is the same value, because nothing between those points moves the dr. The reset method only touches isAllowEmail, and none of the new cases change that flag.

Timing follows the file's existing patterns. Applying the stored dr is awaited with waitFor and the same 10000 ms limit. Frames are awaited through ready. Rows are awaited through snapshots and record, which already poll the DAO by type. The seek steps are synchronous clicks followed by idle, exactly as in the scrub test. That is why their values can be read directly without polling.

Nothing outside this test class needs to change. The IDs used, btn_back, seek_left, seek_right, ly_mesure, btn_live, dr_left and dr_right, all already appear in these tests. The viewers' public fields, extractor.frameImage and mLineView, are used the same way as before. No new import is needed: SeekBar, Uri, File and the assertions are already imported.

What the new cases pin down is this. System back without a panel finishes the snapshot viewer and restores the live dr. A snapshot saved from the player keeps the recording's dr when it is reopened. Stepping left from the first frame stays at 0, and stepping right and left moves by single frames. A content URI snapshot opens with its stored dr and stays where it is. Broken shared files leave no rows behind.

@@ -77,6 +77,20 @@
 		// Waits through waitFor, like the other waits, with the condition true once ms have passed
 		// and 5 seconds of slack before waitFor gives up.
 		waitFor(() -> System.currentTimeMillis() > end, ms + 5000);
+	}
+
+	/** Clicks the view with the ID the given number of times, then lets the main looper run once. */
+	private void press(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++)
+			a.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Waits until the player's seek bar spans more than the given frames; returns the bar. */
+	private SeekBar ready(RecordPlayerActivity rp, int frames) throws Exception {
+		SeekBar seek = rp.findViewById(R.id.seek_rewind);
+		waitFor(() -> seek.getMax() > frames, 10000);
+		return seek;
 	}
 
 	private List<SnapshotInformation> items(int type) {
@@ -184,6 +198,27 @@
 		waitFor(() -> GlobalVars.dr == taken, 10000);
 		// The snapshot taken in the viewer keeps the line as a measure object.
 		assertEquals(1, again.extractor.getMeasureObjects().size());
+	}
+
+	@Test
+	public void snapshotClosedByBackRestoresLiveDr() throws Exception {
+		TestActivity scan = liveScan();
+		scan.findViewById(R.id.dr_left).performClick();
+		int taken = GlobalVars.dr;
+		scan.findViewById(R.id.btn_live).performClick(); // freeze: the snapshot button shows
+		snapshots(scan, 1);
+		scan.findViewById(R.id.btn_live).performClick();
+		press(scan, R.id.dr_right, 2);
+		int live = GlobalVars.dr;
+		assertNotEquals(taken, live);
+
+		SnapshotActivity sa = play(scan, 2, SnapshotActivity.class);
+		waitFor(() -> GlobalVars.dr == taken, 10000);
+		// With no panel open, back leaves the viewer as btn_back does and brings back the live dr.
+		assertFalse(sa.findViewById(R.id.ly_mesure).isShown());
+		sa.onBackPressed();
+		assertTrue(sa.isFinishing());
+		assertEquals(live, GlobalVars.dr);
 	}
 
 	@Test
@@ -253,10 +288,9 @@
 		int live = GlobalVars.dr;
 
 		RecordPlayerActivity rp = play(scan, 0, RecordPlayerActivity.class);
-		SeekBar seek = rp.findViewById(R.id.seek_rewind);
 		// The player is ready once the seek bar spans more than 10 frames, and by then the
 		// recording's dr is applied.
-		waitFor(() -> seek.getMax() > 10, 10000);
+		SeekBar seek = ready(rp, 10);
 		assertEquals(taken, GlobalVars.dr);
 		rp.findViewById(R.id.btn_live).performClick();
 		// btn_live starts playback, and the next press pauses it. The position must then hold
@@ -267,12 +301,9 @@
 		int at = seek.getProgress();
 		pause(500);
 		assertEquals(at, seek.getProgress());
-		rp.findViewById(R.id.seek_right).performClick();
-		idle();
+		press(rp, R.id.seek_right, 1);
 		assertEquals(at + 1, seek.getProgress());
-		rp.findViewById(R.id.seek_left).performClick();
-		rp.findViewById(R.id.seek_left).performClick();
-		idle();
+		press(rp, R.id.seek_left, 2);
 		// One step right and two steps left leave the position one frame before the paused one.
 		assertEquals(at - 1, seek.getProgress());
 
@@ -290,6 +321,50 @@
 		assertEquals(live, GlobalVars.dr);
 	}
 
+	@Test
+	public void recordingStepsStopAtTheStart() throws Exception {
+		TestActivity scan = liveScan();
+		record(scan, 1);
+		RecordPlayerActivity rp = play(scan, 0, RecordPlayerActivity.class);
+		SeekBar seek = ready(rp, 10);
+		// The player opens paused on the first frame, and stepping left there stays on it.
+		assertEquals(0, seek.getProgress());
+		press(rp, R.id.seek_left, 2);
+		assertEquals(0, seek.getProgress());
+		// From the first frame each step moves by exactly one frame.
+		press(rp, R.id.seek_right, 3);
+		assertEquals(3, seek.getProgress());
+		press(rp, R.id.seek_left, 1);
+		assertEquals(2, seek.getProgress());
+		rp.findViewById(R.id.btn_back).performClick();
+		assertTrue(rp.isFinishing());
+	}
+
+	@Test
+	public void snapshotFromRecordingKeepsItsDr() throws Exception {
+		TestActivity scan = liveScan();
+		scan.findViewById(R.id.dr_left).performClick();
+		int taken = GlobalVars.dr;
+		record(scan, 1);
+		press(scan, R.id.dr_right, 2);
+		int live = GlobalVars.dr;
+		assertNotEquals(taken, live);
+
+		RecordPlayerActivity rp = play(scan, 0, RecordPlayerActivity.class);
+		ready(rp, 10);
+		assertEquals(taken, GlobalVars.dr);
+		snapshots(rp, 1);
+		rp.findViewById(R.id.btn_back).performClick();
+		assertEquals(live, GlobalVars.dr);
+		// The frame saved from the player opens in the snapshot viewer with the recording's dr,
+		// not the live one.
+		SnapshotActivity sa = play(scan, 2, SnapshotActivity.class);
+		waitFor(() -> GlobalVars.dr == taken, 10000);
+		assertNotNull(sa.extractor.frameImage);
+		sa.findViewById(R.id.btn_back).performClick();
+		assertEquals(live, GlobalVars.dr);
+	}
+
 	/** Another app asks LoginActivity to view the URI; returns the viewer it opens. */
 	private <T extends Activity> T view(Uri uri, Class<T> viewer) throws Exception {
 		// The VIEW intent goes to a new LoginActivity, which starts the matching viewer
@@ -346,6 +421,32 @@
 	}
 
 	@Test
+	public void sharedSnapshotByContentUriOpens() throws Exception {
+		TestActivity scan = liveScan();
+		scan.findViewById(R.id.dr_left).performClick();
+		int taken = GlobalVars.dr;
+		scan.findViewById(R.id.btn_live).performClick();
+		snapshots(scan, 1);
+		scan.findViewById(R.id.btn_live).performClick();
+		press(scan, R.id.dr_right, 2);
+		int live = GlobalVars.dr;
+		assertNotEquals(taken, live);
+		File hcp = new File(items(2).get(0).getPath());
+
+		// a mail app hands over the snapshot as a content URI, as it does for recordings
+		Uri uri = Uri.parse("content://com.obbebex.hermionedroid_s3ph1r0th/files/" + hcp.getName());
+		SnapshotActivity sa = view(uri, SnapshotActivity.class);
+		assertNotNull(sa.extractor.frameImage);
+		// The shared snapshot opens with its stored dr, and leaving it brings back the live one.
+		waitFor(() -> GlobalVars.dr == taken, 10000);
+		sa.findViewById(R.id.btn_back).performClick();
+		assertTrue(sa.isFinishing());
+		assertEquals(live, GlobalVars.dr);
+		// The file already lives in the app's storage, so it stays where it is.
+		assertTrue(hcp.exists());
+	}
+
+	@Test
 	public void brokenFilesShowErrors() throws Exception {
 		register();
 		start(LoginActivity.class);
@@ -364,5 +465,8 @@
 		waitFor(() -> message().equals(ctx.getString(R.string.DLG_MSG_OPEN_FAIL)), 10000);
 		ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_ok).performClick();
 		assertTrue(rp.isFinishing());
+		// Neither broken file is filed as a snapshot or a recording.
+		assertTrue(items(2).isEmpty());
+		assertTrue(items(0).isEmpty());
 	}
 }
